The preview screen breaks on several bad inputs that it could handle. If it is opened without a "previewSelectList" extra, it crashes while building the title. A "position" outside the list leaves the title reading something like "6/5". A multi-crop result with no intent crashes. A crop error with no intent, no throwable or no message either crashes or shows "null" in a toast. An empty or missing list should close the screen with a short message. The title should always match a real page. Crop failures should always show readable text instead of crashing.

The screen trusts everything it receives. In onCreate, mediaList is replaced by whatever the "previewSelectList" extra holds, and setupPager runs straight away. setupPager formats the title from mediaList.size() and hands the list to the adapter. When the extra is absent, getSerializableExtra returns null, so the first thing to fail is the size() call in the title. The user sees a crash instead of a preview. An empty list does not crash, but the title reads "1/0" over a pager with nothing in it, and that is no use to anyone either.

I want one check right after the cast. If the list is null or empty, a toast says there is nothing to preview and the activity finishes and returns before setupPager runs. Finishing here is safe because the RxBus registration and the Handler are already in place, and onDestroy still unregisters and clears them. I use a plain string constant for the message, placed next to PAGE_COUNT_FORMAT. The file already shows text through ToastUtils.show, and this keeps to that style without needing any new resource.

The second gap is currentPosition. It is read from "position" with a default of 0 and used unchecked, both in the title and in setCurrentItem. ViewPager probably clamps the item to the adapter's range on its own, so the pager lands on a real page while the title keeps the raw number. Take a list of 5 with a position of 5. Today the title says "6/5" and the pager probably sits on the last page. After the change, currentPosition becomes 4 and the title says "5/5", which matches the pager. A negative position such as -1 today gives "0/5". It becomes 0 and gives "1/5". I clamp to the nearest valid index rather than always resetting to 0, because that is also where the pager itself would go. The only thing that changes is that the title stops lying.

In onActivityResult, case 69 already tolerates a null intent: it sets no result and still finishes. Case 609 passes data straight to UCropMulti.getOutput, which probably reads an extra from it and so dies on null. I make case 609 behave like case 69. With a null intent it sets no result, and either way it finishes. The returned extra key and its list type stay as they are, so callers read multi-crop output exactly as before.

The crop-error branch for resultCode 96 has the most ways to fail. It dereferences data without a check. It casts the extra to Throwable, which throws if something else was stored there. It then calls getMessage on a throwable that may be null. Even a valid throwable can have a null message, and ToastUtils.show would then show "null" or fail, depending on how it handles that.

I plan to read the extra as a Serializable, accept it only if it is a Throwable, and take its message. If any step yields nothing, or the message is empty, the toast shows a fallback crop-failure text instead. Using instanceof rather than a cast means a stray value under that key can no longer throw a ClassCastException. When a real error carries the message "Out of memory", the toast shows exactly that, as it does today. When data is null, today's code throws a NullPointerException, and the new code shows the fallback text.

The page-change listener and the event handling for 2770 and 2771 stay as they are. By the time the listener is attached, mediaList is known to be non-empty, so its size() call is safe. The field comment saying the list is replaced in onCreate still holds. The comment on the 609 branch needs one more sentence to cover the null case. The comment above the error branch should say why the checks exist.

Tests should cover each of these cases. Launching with no list extra and with an empty list should finish the activity without creating an adapter. Position values of -1, 0, size-1 and size should give titles of "1/n", "1/n", "n/n" and "n/n". A 609 result with a null intent should finish the activity with no result set. A 96 result should be tried with a null intent, with an extra that is not a Throwable, with a Throwable that has a null message, and with a Throwable that has a real message. Only the last should show its own text, and none should crash.

@@ -42,6 +42,14 @@
      * "3/5".
      */
     private static String PAGE_COUNT_FORMAT = "%d/%d";
+    /**
+     * Shown when uCrop reports an error but no readable message comes with it.
+     */
+    private static final String CROP_ERROR_FALLBACK = "Crop failed";
+    /**
+     * Shown when the screen is opened without any pictures to preview; the screen then closes.
+     */
+    private static final String EMPTY_PREVIEW_MESSAGE = "No pictures to preview";
     /**
      * Zero-based index of the page shown, seeded from the "position" extra and updated on every
      * page selection.
@@ -115,16 +123,21 @@
                 // multi crop result
                 case 609:
                     // The list is returned under the same extra key uCrop uses for its output
-                    // list, so the caller can read it the usual way.
-                    List<CutInfo> selectList = UCropMulti.getOutput(data);
-                    setResult(RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUriList", (Serializable) selectList));
+                    // list, so the caller can read it the usual way. As with a single crop, a
+                    // null intent sets no result, but the activity still finishes.
+                    if (data != null) {
+                        List<CutInfo> selectList = UCropMulti.getOutput(data);
+                        setResult(RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUriList", (Serializable) selectList));
+                    }
                     finish();
                     break;
             }
         } else if (resultCode == 96) {
-            // crop error
-            Throwable throwable = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
-            ToastUtils.show(throwable.getMessage());
+            // crop error: the intent, the throwable it carries or that throwable's message may be
+            // missing, so fall back to a generic text instead of crashing or showing "null".
+            Serializable error = data != null ? data.getSerializableExtra("com.yalantis.ucrop.Error") : null;
+            String message = error instanceof Throwable ? ((Throwable) error).getMessage() : null;
+            ToastUtils.show(message != null && message.length() > 0 ? message : CROP_ERROR_FALLBACK);
         }
     }
 
@@ -159,6 +172,20 @@
         titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
 
         mediaList = (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
+        // Without pictures there is nothing to page through, so say so and close instead of
+        // failing while the title is built.
+        if (mediaList == null || mediaList.isEmpty()) {
+            ToastUtils.show(EMPTY_PREVIEW_MESSAGE);
+            finish();
+            return;
+        }
+        // An out-of-range "position" would leave the title reading outside the count, so it is
+        // moved to the nearest real page.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= mediaList.size()) {
+            currentPosition = mediaList.size() - 1;
+        }
         setupPager();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
